An empty VMR user manual address currently suppresses the built-in default, so whoever asks for the Chinese or English manual link gets an empty string that leads nowhere. An empty address should yield the default, just as a missing one does. The other addresses keep their present behaviour.

Both VMR manual getters decide on the fallback with a plain comparison to null. If `vmrUserManualAddressCN` is null, the caller gets `KirinDeviceConfig.VMR_USER_MANUAL_ADDRESS_CN`; if it is "", the test fails and "" comes back as though it were a real address. The comment on `setVmrUserManualAddressCN` even records this as the way to end up with an empty URL. An empty value probably means that whoever filled in the configuration had nothing to supply, which is exactly when the default is useful.

I want the check on the read side rather than in the setters. The header comment says the instance is Serializable, so one that already holds "" can be read back without any setter running, and a setter that turned "" into null would miss it. Deciding at read time covers those instances and leaves the stored value alone. The two getters need the same rule, so a small private static helper states it once.

With "" in the Chinese field, the getter returns "" today and will return `VMR_USER_MANUAL_ADDRESS_CN`. With "manual-v2" it returns "manual-v2" both before and after, and null still gives the constant. The English getter behaves the same way with its own constant. I only treat a zero-length string as missing: a single space is still returned as it is, because trimming would be a separate decision about malformed values.

I keep this to the manual pair. Elsewhere an empty string can be a deliberate value: the code that builds the cached configuration sets the feedback and Chinese help addresses to "" on purpose. The header comment states the null-only rule for every field, so it needs to name this exception, and the setter comment has to describe the new result. A test should pin null, "" and a non-empty value for each language, and check that the Chinese and English defaults are not swapped.

@@ -4,8 +4,8 @@
  * from session.KirinDeviceConfig, a second group falls back to an empty string, and four getters
  * (the controller help pair and the smart customer service pair) return the field unchanged, so
  * they can yield null. Only null triggers a fallback, so an empty string stored in a field is
- * returned as it is. The class is Serializable, so a whole instance can be written out and read
- * back.
+ * returned as it is, except by the two VMR user manual getters, which treat an empty string like
+ * null. The class is Serializable, so a whole instance can be written out and read back.
  */
 package app.config4;
 
@@ -196,11 +196,18 @@
     }
 
     public String getVmrUserManualAddressCN() {
-        return vmrUserManualAddressCN == null ? KirinDeviceConfig.VMR_USER_MANUAL_ADDRESS_CN : vmrUserManualAddressCN;
+        return defaultIfEmpty(vmrUserManualAddressCN, KirinDeviceConfig.VMR_USER_MANUAL_ADDRESS_CN);
     }
 
     public String getVmrUserManualAddressEN() {
-        return vmrUserManualAddressEN == null ? KirinDeviceConfig.VMR_USER_MANUAL_ADDRESS_EN : vmrUserManualAddressEN;
+        return defaultIfEmpty(vmrUserManualAddressEN, KirinDeviceConfig.VMR_USER_MANUAL_ADDRESS_EN);
+    }
+
+    /**
+     * Treats an empty address like a missing one, so the default applies to both.
+     */
+    private static String defaultIfEmpty(String address, String defaultAddress) {
+        return address == null || address.isEmpty() ? defaultAddress : address;
     }
 
     public String getActivationApplyAddr() {
@@ -371,8 +378,8 @@
     }
 
     /**
-     * Storing an empty string overrides the constant fallback with an empty URL, because the
-     * getter tests only for null.
+     * Storing null or an empty string brings back the VMR_USER_MANUAL_ADDRESS_CN default on the
+     * next getVmrUserManualAddressCN call.
      */
     public void setVmrUserManualAddressCN(String vmrUserManualAddressCN) {
         this.vmrUserManualAddressCN = vmrUserManualAddressCN;
